The history screen always opens on the coin history tab. A screen that has just shown a reward, or a menu entry aimed at rewards, cannot send the user straight to reward history. The user lands on coins and has to swipe. The screen also offers no way for other code to switch tabs once it is showing.

Callers should be able to ask for the history screen opened on a chosen tab. They should also be able to switch the visible tab on a screen that is already displayed. Code that creates the screen without a choice must keep opening on coin history. An index that does not match a tab must not crash and must leave the first tab showing.

Today `onCreateView` builds the binding, gives the `ViewPager` a `TabFragmentAdapter` with exactly two fragments, calls `tabLayout.setupWithViewPager(viewPager)`, sets the two tab titles, and returns the root. Nothing ever calls `setCurrentItem`, so the pager stays at its default item, index 0, which is the coin history tab. The fragment reads nothing from its arguments. Callers that create it, such as the navigation and account-deletion paths, use the no-argument constructor, so none of them can say which tab they want.

The usual Android way to pass a choice into a fragment is its arguments bundle, because it survives the fragment being recreated by the framework. I'll add a public key constant, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` that creates the fragment and puts the index into a fresh `Bundle`. I prefer this to a setter field or a constructor parameter. A plain field would be lost when the system recreates the fragment. Fragments also must keep a public no-argument constructor, and the existing callers depend on it anyway.

Switching tabs is also needed on a screen that is already showing, so I'll put the actual switch in one public method, `selectTab(int index)`. `onCreateView` will use the same method to apply the argument. That way the bounds check lives in one place. `selectTab` refuses when `viewPager` is still null, meaning the view has not been created, or when the index is below 0 or not below `tabLayout.getTabCount()`. In those cases it returns false. Otherwise it calls `viewPager.setCurrentItem(index, false)` and returns true. I pass false for smooth scrolling so the screen opens directly on the chosen page and does not animate across from coins on entry. The boolean lets a caller learn that nothing happened without needing an exception.

I'm bounding by the tab count rather than by a literal 2. `getTabCount` reflects what `setupWithViewPager` actually built from the adapter, so the check stays right if a tab is ever added. The call in `onCreateView` goes after the tab titles are set, which is after `setupWithViewPager`. At that point both `viewPager` and `tabLayout` are assigned and the tabs exist. Placed before `setupWithViewPager`, the count would not yet match the adapter.

Here are two examples. Take `CoinsFragment.newInstance(1)`. Its arguments hold `initial_tab` = 1. In `onCreateView`, `getTabCount()` is 2, 1 is in range, and the pager moves to item 1, so reward history is shown. Under the present code there is no way to ask for this, and the user sees item 0. Now take `newInstance(2)`. Since 2 is not below 2, `selectTab` returns false, and the pager stays on item 0, exactly as today. A fragment from `new CoinsFragment()` has null arguments, so the lookup is skipped and it also opens on item 0. Existing callers therefore behave as before.

The edge cases are these. Arguments that lack the key read as 0, which is the first tab. Negative values are rejected. Calling `selectTab` before the view exists returns false and changes nothing. It does not try to rewrite the arguments, because `setArguments` is not allowed once the fragment's state has been saved. After a configuration change the pager probably restores its own position from its saved view state after `onCreateView` runs. If so, the argument decides only the first opening and the user's own choice wins afterwards, which is the behaviour I want.

A few other things have to change with this. The class header comment says only how the pager is built, so it gets one sentence about how the starting tab is chosen. The existing comment about `getTabAt` returning null with fewer fragments stays true, since the adapter still receives exactly two. Nothing in the back-key path, `openHomeFragment`, or the public fields that the history test reads changes. `tabLayout.getTabAt(0)` and `getTabAt(1)` keep their titles, and `pagerAdapter.getItem(0)` and `getItem(1)` return the same fragment types.

A test should pin down that a plain `new CoinsFragment()` still shows item 0. It should check that `newInstance(1)` shows item 1 with the coin-history and reward-history titles unchanged. It should check that `newInstance(5)` and `newInstance(-1)` both leave item 0. Finally, it should check that `selectTab(1)` on a displayed screen returns true and moves the pager, while `selectTab` on a fragment whose view was never created returns false.

@@ -3,7 +3,8 @@
  * a two-tab pager that holds CoinHistoryFragment and RewardHistoryFragment. onCreateView binds
  * each view by id and throws if one is missing. It then wires the back image and the back key; the
  * key goes through BackKeyListener type 0, which calls openHomeFragment. Both tab fragments are
- * created afresh each time the view is created.
+ * created afresh each time the view is created. The pager opens on the tab passed to newInstance,
+ * or on the first tab when none or an unknown one is given.
  */
 package com.velnelin.monkey.ui.fragments;
 
@@ -41,6 +42,23 @@
 
     public MainScreenBinding binding;
     public ViewPager viewPager;
+
+    /**
+     * Argument key for the tab shown first: 0 for coin history, 1 for reward history.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the history screen opened on the given tab. Indexes that are not a tab fall back to
+     * the first one.
+     */
+    public static CoinsFragment newInstance(int initialTab) {
+        CoinsFragment fragment = new CoinsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -126,6 +144,13 @@
                                         tabLayout.getTabAt(0).setText(getString(R.string.coin_history));
                                         tabLayout.getTabAt(1).setText(getString(R.string.reward_history));
 
+                                        // Open on the tab requested through the arguments; a
+                                        // missing or unknown index keeps the first tab.
+                                        Bundle args = getArguments();
+                                        if (args != null) {
+                                            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+                                        }
+
                                         return binding.getRoot();
                                     }
                                 }
@@ -142,6 +167,18 @@
     }
 
     /**
+     * Switches the pager to the given tab: 0 for coin history, 1 for reward history. Returns false
+     * and leaves the pager alone if the view has not been created or the index is not a tab.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * Replaces whatever is in R.id.container with a new MainFragment, without adding to the back
      * stack. getFragmentManager returns null once the fragment is detached, so this has to run
      * while it is attached.
